The publish form forgets what the user has chosen whenever the screen is recreated. After a rotation, or when Android rebuilds the activity after reclaiming the process, the picked end date, the chosen address and the group count are all gone. The remark survives, but pressing send only shows the incomplete-data toast, and the user has to pick everything again. The form should come back with the values already chosen and the texts showing them. A picker that was open during the rotation should also not leak its window.

The form's state lives in three plain fields: endTime, addressId and groupNumber. The pickers and the address event set them, and publish reads them. Each one also has a TextView that shows it: tvTime shows the formatted date, tvAddress shows the link from the StoreInfo event, and tvCount shows the whole count option. None of this is written anywhere when the activity goes away. onCreate only binds and sets up views, registers on the EventBus and fills countOptions. A recreated instance therefore starts with all three fields null and its TextViews at whatever the layout gives them.

The visible result is awkward. After a rotation the remark is still there, because etComment is an EditText with an id and the framework saves its text. The three picked values are gone, though. When the user presses send, publish sees that TextUtils.isEmpty(endTime) is true and only shows "数据不完整", even though nothing the user did was wrong. The user cannot tell from the screen what was lost, so the only fix is to pick the date, address and count again.

The natural home for this is the instance state bundle. onSaveInstanceState runs before the activity is destroyed for a configuration change, and also before it may be killed in the background. onCreate receives the same bundle back. All three values are Strings already, so putString and getString carry them as they are and need no conversion. endTime stays the epoch seconds string built in the date listener, and groupNumber stays the shortened value taken from the chosen option. What publish eventually sends to shippingGroup/pulish is therefore byte for byte what it would have sent without the recreation, so nothing the server relies on changes.

Restoring the fields alone would leave the form half right. The values would be back, but the TextViews would not show them. Plain TextViews do not save their text unless the layout asks for freezesText, and this layout probably does not. So the text each one showed is saved next to its value. I prefer saving the shown text over rebuilding it. For the date, endTime is the picked day at the clock time of picking, in the device zone, and formatting it back would mean redoing the zero-padding that the listener already did. For the address there is nothing to rebuild from, since the link text only comes with the event. For the count, groupNumber is only the first character of the option, so the whole option cannot be recovered from it. Storing what was on screen avoids all three problems.

I use one Bundle key per item: six constants covering the three values and their three texts. These constants are private to the class, so no other part of the program depends on their names. They also exist only inside the bundle the system hands back to this activity, so they are not a format that anything else reads.

The restore lives in its own small method, and onCreate calls it only when savedInstanceState is not null. On a fresh start, such as the one AllPostFragment triggers with a plain startActivity, the bundle is null and onCreate behaves exactly as it does now. The call comes after ButterKnife.bind, because it writes into the bound TextViews. It also comes after the EventBus registration. That order does not matter in practice, because events are delivered on the main thread and nothing can arrive while onCreate is still running.

Each TextView is overwritten only when its value was actually set. Take a user who picked a date but no address or count: endTime is restored and tvTime gets its saved text, while addressId comes back null and tvAddress keeps the layout's own text. Without this check, a form that was never filled would have its placeholder texts replaced by whatever those TextViews held when the state was saved. That is harmless in that case but pointless, and the check keeps each field's value and display text tied to each other.

Here is one example. The user picks day 5 of month 3 of some year. tvTime shows that year followed by "-03-05", endTime holds that day's epoch seconds at the moment of picking, and then the phone is rotated. Under the present code, the new instance shows the layout's date text, endTime is null and send shows the toast. With the change, the bundle holds both strings, onCreate puts them back, tvTime shows the same "-03-05" date and publish passes the same end_time.

A second example covers the count. The user picks an option from list_count. tvCount shows the full option and groupNumber holds its first character. After recreation, both come back from the bundle, and group_number carries the same first character as before. The count picker still opens at setSelection(1) rather than at the restored option. That is how it behaves today on every open, and it is a separate matter, so I leave it.

There is a related leak during recreation. If the date or count picker is open when the screen rotates, the dialog is still attached to the old window when that activity is destroyed. Android logs this as a leaked window and throws the dialog away. timePickerDialog and countPickerDialog already keep the last dialog each method built. In onDestroy I dismiss whichever of them is still showing, right after the existing unregister call. The user's choice in an open picker is lost either way, because nothing has been selected yet, but closing the dialog cleanly is part of surviving the rotation.

I also considered a sticky EventBus event, so that the address would survive too. That would not help with rotation, because an event that is already handled is stored in addressId and now goes into the bundle. It would only matter if this activity were destroyed while SelectAddressActivity sits in front of it and the event were posted in that window. That case needs SelectAddressActivity to post sticky, which is outside this class. The header comment already states the assumption that the activity stays alive and registered while the address screen is in front, and I leave that as it is.

Several comments become false and have to be mended. The javadocs on endTime and addressId say null until a date is picked or an address event arrives. The one on groupNumber says it is set only by the count picker. All three can now also come from saved state. The class header gains a sentence saying the picked values and their texts are kept across recreation, and that the remark relies on the EditText's own saved state.

Some things stay exactly as they are. publish keeps its check and its toast, the listeners keep how they compute endTime and groupNumber, and onShowMessageEvent still ignores an event with an empty name. When an event arrives after a restore, it simply replaces the restored address, just as it replaces a previous one today. The only new entry point is the onSaveInstanceState override, and it calls super first, so whatever BasicActivity saves is probably unaffected.

A test should pick a date, deliver a StoreInfo event and select a count, then recreate the activity through the host that ShippingGroupTest already drives. It should then check that tvTime, tvAddress and tvCount show the same texts, and that pressing send posts end_time, address_id and group_number unchanged instead of toasting. A second case should recreate a form where nothing was picked and check that the TextViews keep their layout texts and that send still shows the incomplete-data toast.

@@ -5,7 +5,9 @@
  * and is kept in groupNumber. The address arrives as a StoreInfo event from SelectAddressActivity
  * and is kept in addressId. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy, so it still receives the address while SelectAddressActivity is in
- * front.
+ * front. The picked values and the texts shown for them are saved in onSaveInstanceState and put
+ * back in onCreate, so a rotation or a recreated process does not empty the form; the remark keeps
+ * its text through the EditText's own saved state.
  */
 package com.example.ksbk.mybaseproject.Activity.Main;
 
@@ -56,15 +58,18 @@
     EditText etComment;
 
     /**
-     * Epoch seconds, as a string, of the picked day; null until a date is picked.
+     * Epoch seconds, as a string, of the picked day; null until a date is picked or restored from
+     * saved state.
      */
     private String endTime;
     /**
-     * Region id received through onShowMessageEvent; null until an address event arrives.
+     * Region id received through onShowMessageEvent or restored from saved state; null until
+     * either happens.
      */
     private String addressId;
     /**
-     * Set only by the count picker's selection; publish refuses to send while it is empty.
+     * Set by the count picker's selection or restored from saved state; publish refuses to send
+     * while it is empty.
      */
     private String groupNumber;
     /**
@@ -79,6 +84,36 @@
      * Filled once in onCreate from R.array.list_count and reused by every count picker.
      */
     private List<String> countOptions = new ArrayList<>();
+    /**
+     * Bundle keys for the form kept across recreation. Each value is stored with the text its
+     * TextView showed, since plain TextViews do not save their text by default.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_GROUP_NUMBER = "state_group_number";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+
+    /**
+     * Puts back what onSaveInstanceState stored. A TextView is only overwritten when its value was
+     * set, so fields that were never filled keep the layout's text.
+     */
+    private void restoreForm(Bundle state) {
+        endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvTime.setText(state.getString(STATE_TIME_TEXT));
+        }
+        addressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            tvAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+        groupNumber = state.getString(STATE_GROUP_NUMBER);
+        if (!TextUtils.isEmpty(groupNumber)) {
+            tvCount.setText(state.getString(STATE_COUNT_TEXT));
+        }
+    }
+
     /**
      * Builds and shows a fresh list dialog over dataList on each call. On selection, tvCount shows
      * the whole option while groupNumber keeps the shortened value; cancel changes nothing.
@@ -158,6 +193,10 @@
         String[] countArray = getResources().getStringArray(R.array.list_count);
         for (String option : countArray) {
             countOptions.add(option);
+        }
+        // Refills the form after a rotation or a recreated process.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -210,10 +249,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etComment saves its own text, so only the picked values and their display texts go here.
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        outState.putString(STATE_GROUP_NUMBER, groupNumber);
+        outState.putString(STATE_COUNT_TEXT, tvCount.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the bus no longer holds this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A picker still open when the screen is recreated would otherwise leak its window.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (countPickerDialog != null && countPickerDialog.isShowing()) {
+            countPickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
